A ViewAnimatorSet can end up stuck with no error. Starting it while empty leaves it marked as running, so later appends are ignored. Adding the same animator twice, or chaining with then while it runs, means the set's listener never hears its end. These misuses should fail at once with a clear message, not leave a set that never finishes.

The listener adapter fires the set's end once `endedCount == animators.size()`, and only then calls `resetState()`, which clears `started`. That rule assumes every entry in `animators` is a separate animator that was started and will report exactly one end. Three uses of the public API break it with no error. First, `then` has no `started` check, unlike `append`. A pair chained while the set runs grows `animators` by two, but nothing starts those animators. The running ones finish with the count two short, so the listener never ends and `started` stays true until someone calls `cancel` or `reset`. Second, `append` and `then` add an animator that is already in the list, or `then(a, a)`, without complaint. That animator reports one end but is counted twice. Third, `start()` on an empty set sets `started = true`, and with nothing to report an end it stays that way. Every later `append` and setter is then ignored.

Take two examples. With a listener set, `append(a).then(a, b)` gives a list of size 3. Only two end callbacks can arrive, one from a and one from b, so the listener hears the start but never the end. Under the new lines, `then` throws IllegalArgumentException before it changes anything. `new ViewAnimatorSet().start()` today leaves `started` true and turns a following `append(a)` into a no-op. Under the new lines it throws IllegalStateException, which says the set is empty and points to `append` or `then`.

I could make `then` ignore calls quietly while running, to match `append`. But a dropped pair is exactly the kind of silent loss that is hard to trace, and chaining onto a running set is a mistake, not a normal path. So `then` throws IllegalStateException and tells the caller to cancel first or wait for the end. `append` keeps its quiet return while running, because callers may rely on that. The duplicate check goes into one private helper that `append` and `then` share. `then` runs all of its checks, including `first == then`, before it touches `animators` or calls `setStartDelay`. That way a rejected call leaves the set unchanged and does not give the animator a stray delay. Checking for duplicates inside `start()` instead would report the problem far from the call that caused it.

There are edge cases. `then(a, a)` is not caught by the contains check, because neither animator is in the list yet, so it needs its own comparison. A set started once and then reset still holds its animators. Appending one of them again now throws, which is right, because it would be counted twice. Duplicates are found with `contains`, which means reference equality unless the compat wrapper overrides `equals`. It probably does not. Callers see new exceptions only for the three misuses above. Valid chains like `append(a).then(b, c)` behave as before.

Tests should pin down several things. `then` while started throws and leaves `animators.size()` unchanged. `append(a).then(a, b)` and `then(a, a)` throw IllegalArgumentException. `append(a)` twice throws. `start()` on an empty set throws and leaves `started` false. Also, `append(a).then(b, c)` with a listener still delivers one start and one end.

@@ -75,12 +75,37 @@
     }
 
     public ViewAnimatorSet append(ViewPropertyAnimatorCompat animator) {
-        if (!started) animators.add(animator);
+        if (started) return this;
+
+        requireNotAdded(animator);
+        animators.add(animator);
         return this;
+    }
+
+    // Each animator reports one end, so an animator listed twice would keep the end count short of
+    // animators.size() and the set's listener would never hear its end.
+    private void requireNotAdded(ViewPropertyAnimatorCompat animator) {
+        if (animators.contains(animator)) {
+            throw new IllegalArgumentException("Animator is already part of this ViewAnimatorSet;"
+                    + " each animator can only be added once");
+        }
     }
 
     // Adds both animators; the second one starts after the first one's duration.
     public ViewAnimatorSet then(ViewPropertyAnimatorCompat first, ViewPropertyAnimatorCompat then) {
+        // Unlike append, then is not ignored quietly: a pair added while running would join the end
+        // count without ever being started, so the set's listener would never hear its end.
+        if (started) {
+            throw new IllegalStateException("Cannot chain animators with then while the set is running;"
+                    + " call cancel() first or wait for the set to end");
+        }
+        if (first == then) {
+            throw new IllegalArgumentException("then needs two different animators; an animator"
+                    + " cannot be started after itself");
+        }
+        requireNotAdded(first);
+        requireNotAdded(then);
+
         animators.add(first);
         // The delay uses first's duration as it is when then is called; start replaces it when a
         // shared duration is set.
@@ -107,6 +132,11 @@
 
     public void start() {
         if (started) return;
+        // An empty set would stay started forever, since no animator is left to report an end.
+        if (animators.isEmpty()) {
+            throw new IllegalStateException("Cannot start an empty ViewAnimatorSet; add animators with"
+                    + " append or then first");
+        }
 
         for (ViewPropertyAnimatorCompat animator : animators) {
             if (duration >= 0) animator.setDuration(duration);
